The event popup's position provider accepts a vertical margin, but the value has no effect: the popup can still end up flush against the top or bottom of the window. There is also no way to ask for the same breathing room on the left and right.

Make the vertical margin count, and offer a matching optional horizontal one. Both should hold wherever the popup lands, including the fallback placement, and shrink evenly when the popup is too large for the full margin. Without margins, placement must stay as it is. The reported bounds must match the final position.

The constructor takes `verticalMargin` with a default of 0, yet the vertical placement never consults it. The check on a vertical candidate compares against a bare 0 and the bare `windowSize.height`, and the accepted value goes straight into `y`. A caller who sets 40 gets exactly what a caller who sets 0 gets. An option that is accepted and silently dropped is worse than a missing one, because the call site looks right.

The horizontal axis has the same shape but not even an option. Its check compares `xCaddidate` with 0 and the popup's end with `windowSize.width`, so a popup that ends on the very last pixel counts as fitting. For a popup that opens beside its anchor, the sides are where a cramped result is most likely, so making only the vertical margin work would leave the more visible half of the need open. I want both axes to follow one rule.

Two moments matter on each axis. The first is the fit check, which decides whether a candidate is kept or the next one is tried. The second is the fallback, the last candidate, which is taken without any check. If I tighten only the check, more popups are pushed to the fallback, and that one is a window-edge placement, so the margin would be lost precisely where it is needed most. The margin therefore has to act in both.

One alternative is to hand the margin to the `MenuPosition` factories that build the candidates. They may well accept something of the sort, but that still has to be checked, and it would not cover the fit check, which lives here. Another is to add the margin to the final offset, but that would shift popups that already sit well clear of the edges and could push one over the far side. Clamping the chosen position into the allowed range touches only placements that come too close, so I prefer that, with small private helpers shared by both axes.

Take the horizontal axis with a window 1080 wide, a popup 400 wide and a horizontal margin of 16. A non-final candidate at x = 675 ends at 1075. Under the present check that is within 1080 and is kept, five pixels from the edge. Under the new check the limit is 1064, so the candidate is skipped and the next one gets its turn. If the fallback then yields 680, which is flush right, the clamp range is 16 to 664 and the popup lands at 664. A fallback of 0 becomes 16.

Vertically, take a 2000 px window with 80 px insets, so the height used is 2080, a popup 600 high and `verticalMargin` at 40. A candidate at y = 5 passes today because it is not below 0. With the margin honoured it is skipped, and a fallback at 0 moves to 40, while one at 1480 moves to 1440. The bottom margin is measured from the extended height, since that is the height the existing check already uses. I keep that convention and say so in the parameter's comment, because with large insets a caller might otherwise expect the margin to count from the plain window height.

The awkward case is a popup that nearly fills the window. With a fixed margin of 32, a popup 1040 wide in 1080 would have a lower bound of 32 and an upper bound of 8, and `coerceIn` throws when the range is inverted. So I first cut the margin down to at most half of the free space. Here that is 20 on each side, and the popup sits centred at 20. The cut also means a non-final candidate is judged against a margin it could actually satisfy, rather than being rejected for an impossible one.

When the popup is larger than the window, the free space is negative and the usable margin becomes 0. The clamp then steps aside and returns the position untouched, as it does for any margin of 0. I want that explicit early return rather than a clamp to the window, because a clamp at 0 would quietly alter a fallback that lies outside the window. A negative margin is also treated as 0, which matches the fact that a negative value changes nothing today.

With both margins at 0 the new check reduces to the old one: start at 0 or later, end no further than the window length. The one caller I know of, in the popup menu box, passes only the density and an inset of 0, so it keeps its placement. The new parameter goes before `onPositionCalculated`, so a callback given as a trailing lambda or by name still compiles. Only a callback passed by position inside the parentheses would break. There is probably no such call, but that is worth a quick search.

The callback needs nothing of its own. It receives an `IntRect` built from `menuPosition`, which is made from `x` and `y` after the clamp, so the reported bounds and the returned offset agree. One side effect to accept is that a fallback moved inwards may cover slightly more of the anchor, by up to the margin. That is the direct price of keeping the gap.

Tests should pin the zero-margin results for a fitting candidate and for the fallback, then the same layouts with margins on each axis. They should also cover a candidate that exactly meets the margin and one that misses it by a pixel, the 1040-in-1080 case, and a popup larger than the window, which must not throw. One assertion should compare the rectangle passed to the callback with the returned offset.

@@ -2,7 +2,9 @@
  * Places a popup next to its anchor by trying MenuPosition placements in order, horizontally and
  * then vertically, and keeping the first placement that fits inside the window. If none fits, it
  * falls back to a window-edge placement picked by which half of the window holds the anchor's
- * center. The chosen offset is reported to onPositionCalculated and then returned to Compose.
+ * center. Optional margins keep the popup away from the window edges, both in the fit check and in
+ * the fallback, and shrink when the popup leaves too little room for them. The chosen offset is
+ * reported to onPositionCalculated and then returned to Compose.
  */
 package so.rework.app.ui.screens.calendar.details
 
@@ -21,7 +23,13 @@
   val topWindowInsets: Int,
   /** Re-run the provider when the keyboard reference changes. */
   val keyboardSignalState: State<Unit>? = null,
+  /**
+   * Space in pixels to keep between the popup and the top and bottom window edges. The bottom edge
+   * is that of the window height extended by [topWindowInsets].
+   */
   val verticalMargin: Int = 0,
+  /** Space in pixels to keep between the popup and the left and right window edges. */
+  val horizontalMargin: Int = 0,
   val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> },
 ) : PopupPositionProvider {
 
@@ -51,6 +59,10 @@
       height = windowSize.height + topWindowInsets
     )
 
+    // The requested margins, reduced where the popup is too large to have them in full
+    val xMargin = usableMargin(horizontalMargin, popupContentSize.width, windowSize.width)
+    val yMargin = usableMargin(verticalMargin, popupContentSize.height, windowSize.height)
+
     // calculate x horizontal position; the last candidate is the fallback
     var x = 0
     // StartToAnchorEnd is tried before EndToAnchorStart. The last entry depends on the anchor
@@ -64,14 +76,15 @@
     for ((index, xAnchor) in xCandidates.withIndex()) {
       val xCaddidate = xAnchor.position(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
       if (index != xCandidates.lastIndex) {
-        // A candidate that is not last is skipped if the popup would start before 0 or end past
-        // the width. With width 1080 and a popup 400 wide, x = 900 ends at 1300 and is skipped.
-        // The fallback is taken without this check.
-        if ((xCaddidate < 0) || (xCaddidate + popupContentSize.width) > windowSize.width) {
+        // A candidate that is not last is skipped if the popup would come closer to a window edge
+        // than the margin. With width 1080, margin 16 and a popup 400 wide, x = 675 ends at 1075,
+        // past 1064, and is skipped. The fallback is taken without this check, but is moved
+        // inside the margin below.
+        if (!fitsInWindow(xCaddidate, popupContentSize.width, windowSize.width, xMargin)) {
           continue
         }
       }
-      x = xCaddidate
+      x = keepInsideMargin(xCaddidate, popupContentSize.width, windowSize.width, xMargin)
       break
     }
 
@@ -84,13 +97,13 @@
     for ((index, yAnchor) in yCandidates.withIndex()) {
       val yCaddidate = yAnchor.position(anchorBounds, windowSize, popupContentSize.height)
       if (index != yCandidates.lastIndex) {
-        // The height here includes topWindowInsets, so with a 2000 px window and 80 px insets, a
-        // popup ending at 2050 still fits.
-        if (yCaddidate < 0 || ((yCaddidate + popupContentSize.height) > windowSize.height)) {
+        // The height here includes topWindowInsets, so with a 2000 px window, 80 px insets and no
+        // margin, a popup ending at 2050 still fits. A margin of 40 lowers the limit to 2040.
+        if (!fitsInWindow(yCaddidate, popupContentSize.height, windowSize.height, yMargin)) {
           continue
         }
       }
-      y = yCaddidate
+      y = keepInsideMargin(yCaddidate, popupContentSize.height, windowSize.height, yMargin)
       break
     }
 
@@ -100,4 +113,25 @@
     onPositionCalculated.invoke(anchorBounds, IntRect(menuPosition, popupContentSize))
     return menuPosition
   }
+
+  /**
+   * Limits [margin] to half of the space the popup leaves free, so that both sides can have it. A
+   * popup larger than the window gets no margin.
+   */
+  private fun usableMargin(margin: Int, popupLength: Int, windowLength: Int): Int {
+    val freePerSide = ((windowLength - popupLength) / 2).coerceAtLeast(0)
+    return margin.coerceIn(0, freePerSide)
+  }
+
+  private fun fitsInWindow(position: Int, popupLength: Int, windowLength: Int, margin: Int): Boolean {
+    return position >= margin && (position + popupLength) <= (windowLength - margin)
+  }
+
+  /** Expects a margin from [usableMargin]; without a margin the position is left as it is. */
+  private fun keepInsideMargin(position: Int, popupLength: Int, windowLength: Int, margin: Int): Int {
+    if (margin == 0) {
+      return position
+    }
+    return position.coerceIn(margin, windowLength - margin - popupLength)
+  }
 }
